Let the host of the home menu take a single entry out of service for a while. Today, clicking any entry except the toggle always opens its screen. When a service such as loans or cards is down, the customer therefore goes into a screen that cannot help them, and the menu has no way to say so.

The host should be able to give an entry a text that the customer sees instead of the screen, and to put the entry back in service later. It should be able to do this for the toggle as well. Entries without such a text must behave exactly as they do now.

A click arrives in `_internalCallbackOnClick` with a `sourceId`, and the `when` there goes straight to the branch for that id. The branch reads `viewModel` into a local and acts if it is not null. Nothing between the click and the branch can say that this entry should not open right now. The only condition is whether a fragment is present, and that applies to the whole menu rather than to one entry.

The menu already has a precedent for the behaviour I want. The comment on branch 6 says that the toggle, unlike the other entries, shows a message through `DialogHelper` and starts no screen. That behaviour is tied to one id. What is missing is a way for the host to choose the same outcome for any entry while the app runs, and to undo it.

I keep a `SparseArray<String>` called `unavailableMessages`, keyed by source id. At the top of `_internalCallbackOnClick`, before the `when`, I look up the text for the clicked id. If there is one, I show it through `DialogHelper.showMessage` and return, so no branch runs. If there is none, control falls through to the same `when` as before. One check in front of the dispatch covers all ten ids, whereas a check in each branch would repeat the same lines ten times and would be easy to forget for a new entry.

The host could instead put its own click listener on a view. I do not want to rely on that, because the comment on `mDirtyFlags` says that bit 0x2 marks listeners to attach, so a later rebind would probably replace the host's listener without notice. Hiding the view is another possibility, but a missing entry explains nothing to the customer. A text in the place where they clicked does.

The host sets and clears the text with `setUnavailableMessage(entry, message)`, where null puts the entry back in service. It needs no new dirty bit and no rebind, because nothing on the views changes. The handler reads the text at the moment of the click, in the same way as each branch reads `viewModel`. The consequence is that the entry looks the same as before until it is clicked. I accept that here, since dimming the views would be a separate visual decision.

Callers also need a way to name an entry. Bare numbers from 1 to 10 would be easy to mix up in host code, so I add constants to the companion object, from `ENTRY_OPERATIVE` for 1 to `ENTRY_MONITOR` for 10. They carry the same ids that the `when` dispatches on. An id outside that range could never match a click, so a wrong value would silently do nothing. I reject it with `require`: passing 11 throws an `IllegalArgumentException` with the text "Unknown menu entry: 11".

Take a click on the loan entry, which is id 3, with a fragment set. Under the present lines, branch 3 runs and the loan screen opens, whatever state the service is in. Under the new lines, after `setUnavailableMessage(ENTRY_LOAN, "Loans are back at 18:00")`, the lookup returns that text, the dialog shows it and the method returns before the `when`. After `setUnavailableMessage(ENTRY_LOAN, null)` the lookup returns null and branch 3 runs again. For the toggle, id 6, a stored text is shown in place of its usual one, and clearing it brings the usual one back. The comment on that branch has to mention this.

A few edge cases need a decision. If an entry has a text but `viewModel` is null, the click is ignored, which matches what the branches do, since there is no fragment to show a dialog from. The texts are separate from `fragment` and `viewModel`, so they stay in place when `setFragment` supplies another fragment. They live only as long as this binding object, so a host that gets a new binding has to set them again. An empty string counts as a text and is shown as it is; only null clears. A host may learn about an outage on a background thread, and `SparseArray` is not thread-safe, so both the write and the lookup take the same `synchronized(this)` lock that guards the flags. The dialog itself is shown outside the lock.

Existing users should notice nothing. The data binding mapper creates this class with a view and a component, and the tests reach it through a fragment's `defaultBinding`. Neither sets a text, so `unavailableMessages` is empty for them and every click reaches the same branch as today.

A test should pin down four things. An entry with a text starts no activity and shows that text, while a neighbouring entry still opens its screen. Clearing the text makes the entry open again. A click on an entry with a text but without a fragment does nothing and does not throw. Finally, ids 0 and 11 are rejected, while 1 and 10 are accepted.

@@ -11,6 +11,7 @@
 import com.calnera.R
 import androidx.databinding.DataBindingComponent
 import android.content.Intent
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
      * marks listeners to attach. Reads and writes happen under synchronized(this).
      */
     var mDirtyFlags: Long = -1
+    /**
+     * Texts to show instead of opening an entry, keyed by the entry's source id. An entry without
+     * a text opens as usual. Reads and writes happen under synchronized(this).
+     */
+    private val unavailableMessages = SparseArray<String>()
     val operativeButton: GRoundButton
     val savingsButton: GRoundButton
     val loanButton: GRoundButton
@@ -192,10 +198,36 @@
     }
 
     /**
+     * Takes a menu entry, one of the ENTRY_ constants, out of service: a click on it then shows
+     * the message and opens nothing. Passing null puts the entry back in service. The message
+     * stays when another fragment is set. No rebind is needed, because the click handler reads
+     * the message when a click happens.
+     */
+    fun setUnavailableMessage(entry: Int, message: String?) {
+        require(entry in ENTRY_OPERATIVE..ENTRY_MONITOR) { "Unknown menu entry: $entry" }
+        synchronized(this) {
+            if (message != null) {
+                unavailableMessages.put(entry, message)
+            } else {
+                unavailableMessages.remove(entry)
+            }
+        }
+    }
+
+    /**
      * Each branch reads viewModel once into a local and does nothing when it is null, so clicks
-     * before a fragment is set are ignored.
+     * before a fragment is set are ignored. An entry with an unavailable message shows that
+     * message and never reaches its branch.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
+        val message: String? = synchronized(this) { unavailableMessages.get(sourceId) }
+        if (message != null) {
+            val fragment = viewModel
+            if (fragment != null) {
+                DialogHelper.showMessage(fragment.requireActivity(), fragment, message)
+            }
+            return
+        }
         when (sourceId) {
             1 -> {
                 val fragment = viewModel
@@ -253,7 +285,7 @@
             }
 
             // Unlike the other entries, the toggle only shows a message through DialogHelper and
-            // starts no screen.
+            // starts no screen. A text from setUnavailableMessage takes the place of this one.
             6 -> {
                 val fragment = viewModel
                 if (fragment != null) {
@@ -308,9 +340,21 @@
     }
 
     /**
-     * Maps the additional_services view id to slot 10, which init only type-checks.
+     * Maps the additional_services view id to slot 10, which init only type-checks. The ENTRY_
+     * constants name the menu entries by the source ids of their callbacks.
      */
     companion object {
+        const val ENTRY_OPERATIVE = 1
+        const val ENTRY_SAVINGS = 2
+        const val ENTRY_LOAN = 3
+        const val ENTRY_CARD = 4
+        const val ENTRY_EASY = 5
+        const val ENTRY_TOGGLE = 6
+        const val ENTRY_SOCIAL_PAY = 7
+        const val ENTRY_SCHEDULED = 8
+        const val ENTRY_FILTER = 9
+        const val ENTRY_MONITOR = 10
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
